A native ad can make views clickable with registerViewForInteraction, but nothing can take that back. When an app recycles an ad view in a list, or swaps in another ad, the old views keep their ad click listeners. Registering again only overwrites the views passed this time, so views from an earlier call still report clicks. Those listeners also stay after destroy. There should be a public unregisterView that removes the listeners this ad installed. Registering again should fully replace the earlier registration, and destroying the ad should remove its listeners.

Today registerViewForInteraction takes the controller and walks clickableViews. It gives each non-null entry a new AdViewClickListener. When the list is null or empty, it looks up the call-to-action view inside containView by the binder's id and gives it a CallToActionClickListener. The ad keeps no record of which views it touched. Its comment says "calling again replaces the listeners", but that holds only for views that appear again. Any view registered earlier and left out of the new list keeps its old listener. The class also has no way to clear the listeners before a view is handed to another ad or thrown away. The listeners are built around the controller, so they probably keep it reachable through the view.

destroy moves the controller to state 3 and drops the field, and every later public call becomes a no-op or returns null. Views registered before destroy still hold listeners built from that controller, though. They can still fire into an ad that considers itself finished.

The fix is for the ad to remember which views it registered and to offer a public unregisterView that clears them. I keep that record in a WeakHashMap<View, Boolean> field, mRegisteredViews. WeakHashMap is already imported, and the render registry already uses it in the same way, holding views weakly. A registration then never keeps a view, and through it a Context, alive after the app drops that view. A plain list would hold strong references until someone remembers to unregister. That is a leak the renderer's own cache was built to avoid. unregisterView walks the key set and calls setOnClickListener(null) on each view, then clears the map. It does not depend on the controller, so it is safe after destroy and safe to call twice.

In registerViewForInteraction, inside the controller != null branch, I call unregisterView before installing anything. I then record each view that gets a listener, in both the list branch and the call-to-action fallback. That makes the replacement the comment promises real for the whole registration, so I rewrite the comment to say so. destroy calls unregisterView first, before the state change, and its comment now says that registered listeners are removed. The class header says which method undoes registration.

Here are two examples. Suppose the app registers views a and b, then registers with a list holding only c. Today a, b and c all carry AdViewClickListener. With the change, a and b are cleared by the second call, and only c is clickable for the ad. Second, suppose the app passes an empty list with a containView whose call-to-action view exists, then calls unregisterView. Today no such method exists and the call-to-action view keeps its CallToActionClickListener. With the change, its listener is null and it no longer reports ad clicks.

There are edge cases. Null entries in clickableViews are still skipped and never recorded. If the call-to-action view is absent, nothing is recorded. setOnClickListener(null) does not reset the clickable flag that a non-null listener set. A recycled view therefore stays clickable in the framework's eyes but does nothing, which matches how the renderer already handles the privacy icon. If the app sets its own listener on a registered view after registering, unregisterView clears that too. That is the cost of not wrapping listeners, and it matches how registration already overwrote whatever listener was there. A view collected by the garbage collector simply drops out of the map.

Callers see a few changes. The wrapper calls registerViewForInteraction and destroy. After this change, a second registration drops listeners from views that are not passed again, and destroy leaves the ad's views without click listeners. Everything else stays the same. createAdView, renderAdView and loadAd are untouched, as are the signatures and the choice of listener types.

A test should register two views, re-register with one, and check that only the second has an on-click listener. It should also check that unregisterView after the fallback path clears the call-to-action view. Further cases are that destroy clears listeners, that unregisterView after destroy does not throw, and that null list entries are not recorded.

@@ -2,7 +2,8 @@
  * Public native ad that hands loading and state to a NativeAdController and binds the loaded
  * NativeAdData into an app view. The app calls loadAd, waits for the listener's success, inflates
  * a view with createAdView, fills it with renderAdView, and makes parts of it clickable with
- * registerViewForInteraction. Rendering caches the looked-up child views for each root view in the
+ * registerViewForInteraction, which unregisterView undoes. Rendering caches the looked-up child
+ * views for each root view in the
  * controller's registry. Each method first checks that destroy has not dropped the controller.
  */
 package com.lanbelor.ads.avazusdk.nativeads;
@@ -36,6 +37,12 @@
      * Set in the constructor and nulled by destroy.
      */
     private NativeAdController mNativeAdController;
+
+    /**
+     * Views given click listeners by registerViewForInteraction, held weakly so a registration
+     * does not keep a discarded view alive. Cleared by unregisterView.
+     */
+    private final WeakHashMap<View, Boolean> mRegisteredViews = new WeakHashMap<>();
 
     public NativeAd(Context context, String appId, String placementId, NativeAdViewBinder viewBinder) {
         super(context, appId, placementId);
@@ -185,14 +192,17 @@
                                                  @NonNull List<View> clickableViews) {
         NativeAdController controller = mNativeAdController;
         if (controller != null) {
-            // A null or empty list falls back to the call-to-action view, and null entries are
-            // skipped; calling again replaces the listeners.
+            // Listeners from an earlier call are cleared first, so calling again replaces the
+            // whole registration. A null or empty list falls back to the call-to-action view,
+            // and null entries are skipped.
+            unregisterView();
             if (clickableViews != null && clickableViews.size() > 0) {
                 for (View clickableView : clickableViews) {
                     if (clickableView == null) {
                         continue;
                     }
                     clickableView.setOnClickListener(new AdViewClickListener(controller));
+                    mRegisteredViews.put(clickableView, Boolean.TRUE);
                 }
             } else if (containView != null) {
                 // Looked up inside containView by the binder's call-to-action id; nothing is
@@ -200,16 +210,33 @@
                 View callToActionView = containView.findViewById(controller.viewBinder.getCallToActionId());
                 if (callToActionView != null) {
                     callToActionView.setOnClickListener(new CallToActionClickListener(controller));
-                }
-            }
-        }
+                    mRegisteredViews.put(callToActionView, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消 registerViewForInteraction 注册的点击监听，在视图被复用或移除之前调用。
+     * <p>
+     * Safe to call at any time, including after destroy or when nothing is registered.
+     */
+    public final void unregisterView() {
+        for (View view : mRegisteredViews.keySet()) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        mRegisteredViews.clear();
     }
 
     @Override
     public final void destroy() {
-        // The controller is moved to its destroyed state (3), so a request already in flight
+        // Registered click listeners are removed first, so old views stop reporting clicks. The
+        // controller is moved to its destroyed state (3), so a request already in flight
         // reports no success, and then dropped. Every later public call becomes a no-op, or
         // returns null.
+        unregisterView();
         if (mNativeAdController != null) {
             mNativeAdController.attemptStateTransition(3);
             mNativeAdController = null;
